A camera setting packet switches the player's perspective option to a fixed value, but nothing ever switches it back. When the server turns the set camera off, or the player leaves the world, the player is left in that forced perspective, whatever they were using before. The client should remember the perspective the player had before the first forced switch and restore it when use of the set camera is turned off or the connection ends. Several settings in a row must not lose the original, and an "off" with nothing pending should change nothing.

The receiver for `CameraPayload.CameraSetting` starts by calling `method_31043(class_5498.field_26665)` on `context.client().field_1690`. This overwrites the player's perspective option with a fixed value before the rest of the setting is handed to `CameraUtil.cameraSetHandle`. Nothing in the class keeps the value that was there before. No handler ever writes the perspective option again. The `CameraUsing` receiver only forwards `payload.bool()` to `CameraUtil.setCameraSetUse` and reads nothing else.

So the forced perspective is a one-way change. Take a player who is in some perspective P other than `field_26665`, and a server that sends a camera setting and later a `CameraUsing` packet with `false`. Today the perspective becomes `field_26665` at the setting and is still `field_26665` after the "off" packet. P is gone, and the player has to fix it by hand. The same happens if they disconnect while the set camera is active: the option lives in the client options, not in the world, so it carries into the next world they join.

I want the class to remember the perspective once, when a forced switch first happens, and put it back later. The state is one static field of type `class_5498` holding the remembered perspective, or null when nothing is pending. Around it sit two small private helpers that take the options object. `forcePerspective` reads the current value with `method_31044` (the getter paired with the existing `method_31043` setter on the same options object), stores it only if nothing is stored yet, and then performs the same forced switch as before. `restorePerspective` does nothing when nothing is stored. Otherwise it writes the stored value back through `method_31043` and clears the field.

The "store only if empty" rule matters for repeated settings. A server that moves the camera through several settings sends several `CameraSetting` packets. If each one overwrote the stored value, the second would store `field_26665` itself, and the later restore would be a no-op. With the rule, a sequence of setting, setting, off takes P to `field_26665`, leaves it there on the second setting while keeping P stored, and returns to P on the off. Today the same sequence ends in `field_26665`.

The natural place to restore is the `CameraUsing` receiver when the boolean is false. It still forwards the boolean to `CameraUtil.setCameraSetUse` first, exactly as now, and only then restores. When the boolean is true it does nothing more. That handler toggles use of the set camera, so false is probably the server's way of ending it. I should still confirm in `CameraUtil` that "use" really means the set camera is active. I don't restore in the setting handler itself, or on any other packet, because none of them signals the end of the set camera.

An "off" packet with nothing stored must change nothing. A server might send it defensively, or twice. The null check in `restorePerspective` covers that, and the first restore clears the field, so a second "off" leaves the option alone. If the player was already in `field_26665` when the setting arrived, the stored value is `field_26665` and restoring it is harmless.

Disconnecting is the other way a set camera ends. I register a `ClientPlayConnectionEvents.DISCONNECT` listener from the Fabric networking API, which this class already depends on for `ClientPlayNetworking`. It restores the remembered perspective, so nothing leaks into the next world and the field starts empty for the next connection. The callback may not always run on the client thread, so I schedule the restore through `client.execute`. That keeps every read and write of the static field and the options on one thread, the same thread the payload handlers use under the current payload API. The listener is registered inside `NetWorkRegister`, next to the receivers, so it exists exactly when they do.

I considered restoring inside `CameraUtil` instead, since it owns the rest of the camera state. But the forced switch is done here, not there, and `CameraUtil`'s methods take the packet fields plus the player position or field of view, and never the options object. Keeping the save and the restore beside the one call that causes the change keeps the pair symmetric and touches nothing else. I also considered capturing the perspective in the `CameraUsing` handler when the boolean is true. That would miss the common case where a setting arrives without a preceding "on" packet, and it would capture the wrong value if the setting had already forced the switch.

One case I deliberately don't chase is the player changing perspective by hand while the set camera is active. Restoring still returns them to the value from before the first forced switch, not their manual choice. That matches the intent of undoing what the server imposed, and there is no clean way to tell a manual change apart from the forced one in this class.

Comments need to stay true. The file header currently says only two handlers do more than copy fields and mentions the perspective switch but no restore. It now has to say that the usage handler also does more than copy fields, by restoring the perspective when the set camera is turned off, and that disconnecting restores it too. The comment on the `CameraUsing` receiver says the boolean is forwarded and nothing else is read. That remains true, but it gains a sentence about the restore on false. The comment in the setting handler is reworded to mention that the first original perspective is kept. The helper carries the note that it is the same `method_31043` call that Perspective uses.

No imports beyond two are needed. `ClientPlayConnectionEvents` comes from the same Fabric package family as the existing import, and `class_315` names the options type the helpers take. `class_5498` is already imported. No packet format, public method name or call into `CameraUtil` changes. `NetWorkRegister` keeps its name and signature, and every receiver forwards the same values in the same order as before.

A test should pin down three things. A setting followed by `CameraUsing(false)` returns the option to its prior value. Two settings followed by one "off" still return to the value from before the first setting. An "off" with no earlier setting, or a second "off", leaves the option untouched. A further check is that a disconnect after a setting restores the prior value and that a later "off" then does nothing.

@@ -2,16 +2,20 @@
  * Registers client receivers for eight camera packet types, and each hands its fields to one
  * CameraUtil method. They cover toggling use of the set camera, a camera setting with per-axis
  * movement flags, raycast distance, zoom, a restriction given by two vectors, rotation locking,
- * shake and roll. Only two handlers do more than copy fields. The setting handler also switches
+ * shake and roll. Only three handlers do more than copy fields. The setting handler also switches
  * the perspective option, reads the player position and computes an absolute end time. The zoom
- * handler reads the current field of view.
+ * handler reads the current field of view. The usage handler puts back the perspective that was
+ * in effect before the first forced switch once use of the set camera is turned off; leaving the
+ * world puts it back as well.
  */
 package steak.mapperplugin.Network;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_243;
+import net.minecraft.class_315;
 import net.minecraft.class_5498;
 import net.minecraft.class_746;
 
@@ -22,16 +26,33 @@
 
 @Environment(EnvType.CLIENT)
 public class Camera {
+    // Perspective that was in effect before the first camera setting forced a new one. It stays
+    // null while no forced perspective is waiting to be undone.
+    private static class_5498 savedPerspective = null;
+
     public static void NetWorkRegister() {
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Leaving the world ends any set camera, so the remembered perspective is put back and
+            // does not carry over into the next world. The work runs on the client thread.
+            client.execute(() -> restorePerspective(client.field_1690));
+        });
+
         ClientPlayNetworking.registerGlobalReceiver(CameraPayload.CameraUsing.ID, (payload, context) -> {
             // The boolean is forwarded directly and nothing else in the packet is read.
             CameraUtil.setCameraSetUse(payload.bool());
+            // Turning the set camera off also undoes the perspective switch made by the setting
+            // handler. Without a pending switch this changes nothing.
+            if (!payload.bool()) {
+                restorePerspective(context.client().field_1690);
+            }
         });
 
         ClientPlayNetworking.registerGlobalReceiver(CameraPayload.CameraSetting.ID, (payload, context) -> {
             // Before the setting is applied, the perspective option is switched to
-            // class_5498.field_26665 through the same method_31043 call that Perspective uses.
-            context.client().field_1690.method_31043(class_5498.field_26665);
+            // class_5498.field_26665. The perspective in effect before the first forced switch is
+            // remembered so that turning the set camera off can put it back; later settings keep
+            // that first value instead of overwriting it with the forced one.
+            forcePerspective(context.client().field_1690);
 
             class_746 player = context.player();
             // The player's position at receipt is passed alongside the vector string, which is
@@ -111,4 +132,22 @@
             CameraUtil.cameraRollHandle(roll, duration, easing);
         });
     }
+
+    private static void forcePerspective(class_315 options) {
+        // Only the first forced switch records the player's own perspective, so a run of settings
+        // still restores to what the player had before any of them.
+        if (savedPerspective == null) {
+            savedPerspective = options.method_31044();
+        }
+        // The same method_31043 call that Perspective uses.
+        options.method_31043(class_5498.field_26665);
+    }
+
+    private static void restorePerspective(class_315 options) {
+        if (savedPerspective == null) {
+            return;
+        }
+        options.method_31043(savedPerspective);
+        savedPerspective = null;
+    }
 }
